The tab bar works out its tab columns only once, on the first layout that has tabs. When the bar later changes size, for example on rotation or in a resizable window, the columns, titles and indicator keep the old geometry. Part of the bar then stays empty, touches there select nothing, and the indicator sits in the wrong place. Titles are also centred against a bottom line height that drawing may change afterwards. Tabs set after the bar already has a size may not be placed until another layout happens.

The tabs should always fill the bar's current width, and a resize should keep the indicator at the same relative position within its column.

Today onLayout guards its work with `tabs.size() > 0 && !laidOut`. On the first pass that has tabs it divides getWidth() by the tab count and sets every TabItem's x, y, width, height, textX, textY and currentX. Then it sets laidOut to true. The field comment states the result: geometry is never recomputed, so any later size change leaves the tabs where they were. Because onDraw, the ACTION_DOWN hit test and the indicator all read those TabItem fields, the whole bar stays frozen at its first size.

Here is a concrete case. A 400 px bar with 4 tabs gets columns at 0, 100, 200 and 300, each 100 wide. If the view is then laid out at 800 px, the current code keeps those columns. The right half of the bar draws nothing but the background and bottom line. A touch at x = 600 falls outside every column rect, so pressedIndex goes back to -1 and no tab can be chosen there. The indicator is still 100 px wide. Once the geometry is recomputed for each new size, the same bar gets 200 px columns at 0, 200, 400 and 600, and the title positions are centred within those.

There is a second, smaller staleness in the same geometry. textY is computed as `(getHeight() - textHeight - lineHeight) / 2 + textHeight`, using lineHeight as it is at layout time. That value is the 1 dp default. When a bottom drawable is set, onDraw overwrites lineHeight with the drawable's intrinsic height, but the titles are never re-centred. Take a 48 px bar with a 20 px font height. A line height of 2 gives textY = 13 + 20 = 33. An intrinsic height of 8 should give 10 + 20 = 30, but the titles stay at 33. This is the same problem: the tab geometry does not follow the inputs it depends on.

The third gap is in setTabs. It only creates TabItems; it does not place them and does not invalidate. If setTabs runs after the bar has already been measured and laid out, every TabItem keeps zero geometry until something else triggers a layout pass. Nothing in setTabs guarantees that will happen. All titles would be drawn at the origin and every hit rect would be empty.

I want one routine that computes the geometry for the bar's current size and line height, and skips the work when nothing relevant has changed. It replaces the boolean with the three values it last computed for: laidOutWidth, laidOutHeight and laidOutLineHeight. onLayout calls it on every pass. setTabs calls it right after creating the tabs, followed by invalidate(). onDraw calls it right after adopting the bottom drawable's intrinsic height. In steady state the comparison of the three ints returns early, so the repeated calls cost nothing. Putting the computation in one method also keeps the three call sites from drifting apart.

One alternative the code suggests is overriding onSizeChanged and resetting laidOut there. That fixes rotation but neither the line-height case nor the late-setTabs case. It also keeps the boolean, which hides which inputs the geometry really depends on. Another alternative is to drop the guard and recompute on every onLayout. That would snap the indicator back to its column whenever any layout happens in the middle of a scroll, because the current loop resets currentX to x for every tab. Comparing against the recorded inputs avoids both problems.

The indicator needs care. currentX is the only state here that is not derived from size: onPageScrolled moves it incrementally while a scroll is in progress. If a resize lands mid-swipe, resetting it to x would make the indicator jump while the pager is still partway between pages. So before recomputing, I take the current tab's offset from its column as a fraction of its old width. After recomputing, I apply that fraction to the new column width. For example, tab 1 in the 400 px bar has x = 100 and currentX = 150, a shift of 0.5. In the 800 px bar it gets x = 200 and currentX = 200 + 0.5 × 200 = 300, still halfway across. All other tabs get currentX = x, as before, which keeps the assumption in onPageSelected's comment true: a newly selected tab's currentX equals its x.

The fraction must not divide by zero. Before the first successful computation, TabItem width is still at its initial value. currentIndex can already be set at that point, because onPageSelected only needs setTabs to have run. So the shift is taken only when the current tab's width is positive and is 0 otherwise. That makes the first placement identical to today: every currentX starts at x.

The routine returns early if there are no tabs or if the width or height is not positive. Today the layout block runs on the first pass with tabs even if the view is 0 by 0. It then computes zero-width columns and sets laidOut, so the bar stays broken even after a real size arrives. The new early return leaves the recorded values untouched, so the first real size still triggers a full computation. The recorded values start at 0 while lineHeight starts at 1 dp. The first call with tabs and a size therefore always computes, even if the width and height happened to match.

Calling the routine from onDraw is safe for this view. It reads font metrics and measures titles with textPaint, whose size never changes after construction. Only its colour and stroke width are switched during drawing, and those do not affect measurement. The call sits before the tab loop, so re-centred titles are drawn in the same frame that discovers the new line height. After that frame the recorded line height matches, and later draws return early. If the bottom drawable reports the same height every time, onDraw recomputes at most once.

Several things stay as they are. onPageScrolled still uses getWidth() / tabs.size(). After any computation that equals the tab width, because the routine runs on every layout pass with the width layout has just set. onPageSelected still snaps the old tab to its x, which is now the freshly computed x. The hit test and the pressed highlight read the same fields and follow the resize automatically. setTabs still throws on a second call, and the touch rules do not change. The class comment's description of onLayout and the laidOut field comment become false, so I rewrite both.

A column width from integer division leaves leftover pixels at the right end, as the existing comment says: 403 px with 4 tabs still gives 100 px columns. The new code keeps that behaviour deliberately rather than changing how columns are split, so a bar at its first size looks exactly as it does now.

Tests should pin down several cases. Columns should recompute after a layout at a new width: the 400 to 800 example gives x values 0, 200, 400 and 600 and widths of 200. A mid-scroll indicator should keep its fraction: 150 at x = 100 becomes 300. Calling setTabs on a bar that already has a size should give placed tabs with no further layout pass. A bottom drawable of a different intrinsic height should move textY after the first draw, for example 33 to 30 in the 48 px case. A zero-sized first layout followed by a real one should still place the tabs. Repeated layouts at the same size must not touch currentX.

@@ -1,7 +1,8 @@
 /*
  * Tab strip drawn for a ViewPager and kept in step with it as its PageChangeListener. setTabs
- * creates the TabItems once, and onLayout gives each an equal column and a centred title the first
- * time it runs with tabs. onDraw paints the background, the bottom line, the pressed highlight,
+ * creates the TabItems once, and each layout pass (as well as setTabs and a change of bottom line
+ * height in onDraw) gives them equal columns and centred titles whenever the bar's size or line
+ * height differs from the last time. onDraw paints the background, the bottom line, the pressed highlight,
  * the indicator, the titles and the decorators. onPageScrolled slides the current tab's indicator,
  * and onPageSelected switches the current tab and snaps the old indicator back to its column. A
  * touch released on another tab while the scroll state is 0 sets targetIndex and asks the pager to
@@ -41,10 +42,13 @@
 	 */
 	private int targetIndex;
 	/**
-	 * Set after the first layout that has tabs; geometry is not recomputed afterwards, so later
-	 * size changes leave tab positions as they were.
-	 */
-	private boolean laidOut;
+	 * Width, height and bottom line height that the tab geometry was last computed for; all stay
+	 * 0 until tabs have been placed in a bar with a non-zero size. A difference in any of them
+	 * makes the next layoutTabs call place the tabs again.
+	 */
+	private int laidOutWidth;
+	private int laidOutHeight;
+	private int laidOutLineHeight;
 	private Paint textPaint;
 	private Paint indicatorPaint;
 	private List decorators;
@@ -164,6 +168,10 @@
 			tab.title = titles[i];
 			tabs.add(tab);
 		}
+		// Tabs set after the bar already has a size are placed at once, since no further layout
+		// pass is guaranteed to follow.
+		layoutTabs();
+		invalidate();
 	}
 
 	public final void onPageSelected(int position) {
@@ -202,6 +210,9 @@
 					getWidth(), getHeight());
 			bottomDrawable.draw(canvas);
 			lineHeight = bottomDrawable.getIntrinsicHeight();
+			// The titles are centred above the line, so a new line height re-centres them before
+			// they are drawn below.
+			layoutTabs();
 		} else {
 			textPaint.setColor(lineColor);
 			textPaint.setStrokeWidth(lineHeight);
@@ -249,30 +260,58 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (tabs.size() > 0 && !laidOut) {
-			int size = tabs.size();
-			// Columns are equal by integer division, and any leftover pixels stay at the right
-			// end. Example: a width of 403 with 4 tabs gives 100 px columns starting at 0, 100,
-			// 200 and 300.
-			int columnWidth = getWidth() / size;
-			int textHeight = textPaint.getFontMetricsInt(null);
-			int textY = (getHeight() - textHeight - lineHeight) / 2
-					+ textHeight;
-			for (int i = 0; i < tabs.size(); i++) {
-				TabItem tab = (TabItem) tabs.get(i);
-				tab.x = i * columnWidth;
-				tab.y = 0.0f;
-				// The title is centred in its column using its measured width.
-				tab.textX = (i * columnWidth)
-						+ ((columnWidth - textPaint
-								.measureText(tab.title))) / 2.0f;
-				tab.textY = textY;
-				tab.width = columnWidth;
-				tab.height = (float) getHeight();
-				tab.currentX = tab.x;
-			}
-			laidOut = true;
-		}
+		layoutTabs();
+	}
+
+	/**
+	 * Places the tabs for the bar's current size and line height. It does nothing without tabs,
+	 * with a zero size, or when nothing has changed since the last placement. The current tab's
+	 * indicator keeps its offset from its column as a fraction of the column width, so a resize
+	 * during a scroll does not make it jump; every other tab's indicator starts at its column.
+	 */
+	private void layoutTabs() {
+		int size = tabs.size();
+		int width = getWidth();
+		int height = getHeight();
+		if (size == 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == laidOutWidth && height == laidOutHeight
+				&& lineHeight == laidOutLineHeight) {
+			return;
+		}
+		float indicatorShift = 0.0f;
+		if (currentIndex != -1) {
+			TabItem current = (TabItem) tabs.get(currentIndex);
+			if (current.width > 0.0f) {
+				indicatorShift = (current.currentX - current.x) / current.width;
+			}
+		}
+		// Columns are equal by integer division, and any leftover pixels stay at the right
+		// end. Example: a width of 403 with 4 tabs gives 100 px columns starting at 0, 100,
+		// 200 and 300.
+		int columnWidth = width / size;
+		int textHeight = textPaint.getFontMetricsInt(null);
+		int textY = (height - textHeight - lineHeight) / 2 + textHeight;
+		for (int i = 0; i < size; i++) {
+			TabItem tab = (TabItem) tabs.get(i);
+			tab.x = i * columnWidth;
+			tab.y = 0.0f;
+			// The title is centred in its column using its measured width.
+			tab.textX = (i * columnWidth)
+					+ ((columnWidth - textPaint.measureText(tab.title))) / 2.0f;
+			tab.textY = textY;
+			tab.width = columnWidth;
+			tab.height = (float) height;
+			tab.currentX = tab.x;
+		}
+		if (currentIndex != -1) {
+			TabItem current = (TabItem) tabs.get(currentIndex);
+			current.currentX = current.x + indicatorShift * columnWidth;
+		}
+		laidOutWidth = width;
+		laidOutHeight = height;
+		laidOutLineHeight = lineHeight;
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
